Links coming from content events often fail to open on the device. Authors frequently paste addresses such as "www.example.com/help" or "//docs.example.com/page", without a scheme. The view intent for such an address probably matches no app, so the tap is silently dropped.

A desktop-content payload whose "url" is present but blank never falls back to its "link_href". Links with a scheme, such as http, mailto or tel, must open exactly as they do now.

Wanted:
- Scheme-less links open over https.
- Blank or missing links are ignored quietly.
- A blank "url" gives way to "link_href".

Two event paths open links. A popup close whose event starts with "$#@popup_close:url_" parses the JSON after the prefix and passes its "url" straight to openWebPage. A "_desktop_content" event goes through handleMobileContent, which parses everything after the first colon. It then opens "url" if the key exists, otherwise "link_href" if that key exists.

openWebPage wraps the string in Uri.parse and builds an ACTION_VIEW intent. It starts the activity only when resolveActivity finds a handler; in every other case nothing happens.

The weak spot is what arrives in those fields. Content is authored by people, and addresses like "www.example.com" or "//example.com/page" are common. Uri.parse("www.example.com") yields a URI with no scheme. An ACTION_VIEW intent on such data probably resolves to no activity, because browsers register for the http and https schemes. The link is then dropped with no trace.

The same happens with an empty string: Uri.parse("") resolves to nothing. In handleMobileContent, a payload like {"url":"","link_href":"https://example.com"} picks the empty "url" because has("url") is true. It never reaches the perfectly good "link_href".

I want openWebPage to normalise what it receives before parsing. I will do this in one helper that both event paths share, rather than patching each caller. Both already funnel through openWebPage, so the popup-close branch needs no code change beyond its comment.

The helper trims the input and returns null for null or blank input. A protocol-relative link starting with "//" gets "https:" in front. Any other link without a scheme gets "https://" in front. A link that already has a scheme is returned trimmed and otherwise untouched. When the helper returns null, openWebPage logs at debug level and returns without building an intent.

I considered calling Uri.parse(...).getScheme() for the scheme check, since the file already uses Uri. I prefer a small pure-Java check that follows the scheme grammar. The scheme is a run of characters before the first colon: it starts with an ASCII letter, and after that only letters, digits, "+", "-" and "." may appear.

The moment the scan meets any other character, such as "/", "?" or "#", there is no scheme. This keeps "www.example.com/a:b" from being mistaken for a scheme "www.example.com/a". It also means the helper can be tested on a plain JVM without an Android runtime.

I keep the scheme in one constant, DEFAULT_LINK_SCHEME, set to "https". Https is the only sensible default for an address typed without one, and the constant states that choice in one place.

One limitation follows from the grammar. "example.com:8080/page" looks exactly like scheme "example.com" followed by an opaque part, so the helper leaves it unchanged. It then behaves as it does today: resolveActivity probably finds nothing and the link is ignored. I accept that rather than guessing at host-and-port forms, which would risk rewriting genuine custom schemes that contain dots.

For handleMobileContent, I change the selection so that a blank "url" counts as absent. The method normalises "url" when the key exists. If that yields null, it tries "link_href" the same way, and it calls openWebPage only when one of them produced a link. openWebPage normalises again, but the helper is idempotent on a link that already carries a scheme, so the second pass changes nothing.

I keep has and getString rather than optString, matching the existing calls. A JSON null value still reads as the string "null" here, as it does now. It becomes "https://null", which resolves to a browser; that case already misbehaves today and is outside this task.

Concretely, take the desktop-content event "$#@x_desktop_content:{\"url\":\"www.example.com/help\"}". Today openWebPage receives "www.example.com/help", the intent carries a scheme-less URI, and probably nothing opens. With the change, the intent carries "https://www.example.com/help" and a browser opens.

Take {"url":"  ","link_href":"//docs.example.com/a"}. Today the blank "url" is chosen and nothing opens. With the change the blank "url" is skipped, and "link_href" becomes "https://docs.example.com/a". For {"url":"mailto:help@example.com"}, both old and new code pass "mailto:help@example.com" through unchanged.

The popup-close branch gains the same behaviour for free: {"url":"example.org"} after the prefix now opens "https://example.org". Its debug log still prints the raw value, which is useful for spotting badly authored content.

I also update the class comment and the popup-close comment so they say links without a scheme open over https. The handleMobileContent comment has to describe the new blank-falls-back rule.

Nothing else in sendToDevice changes. The branch order, showCallerWidget calls, broadcasts and the offline filter are as before. The constructors, which the widget classes use with one or three arguments, are untouched.

A test should pin these cases on the helper:
- null and whitespace-only input give null.
- "www.example.com" gives "https://www.example.com".
- "//host/p" gives "https://host/p".
- "http://x", "HTTPS://x", "mailto:a@b" and "tel:+123" come back unchanged apart from trimming.
- "  http://x  " is trimmed.
- "a/b:c" gets the prefix.
- "1abc:def" gets the prefix, because a scheme must start with a letter.
- An already normalised link is returned identically, so double normalisation is safe.

The helper is package-private and static so such a test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Receives string events posted from page scripts into a WebView through the @JavascriptInterface
  * methods and turns them into native actions. These include creating or removing widgets, starting
- * or ending walkthroughs, opening links in other apps, and re-showing a caller layout that was
+ * or ending walkthroughs, opening links in other apps (links without a scheme are opened over
+ * https), and re-showing a caller layout that was
  * hidden while this one was open. sendToDevice matches each event by prefix, then
  * broadcastIfNeeded forwards it to every registered web view. Work that touches views is posted
  * through ApplicationUtils.runOnUIThread, because bridge calls arrive off the main thread. The
@@ -52,6 +53,11 @@
     public WhatfixWebviewLayout mWebviewLayoutHidden;
     public static final String METHOD_NAME = "WhatfixSDK";
     private static final String TAG = WebCommunicatorJSInterface.class.getSimpleName();
+    /**
+     * Scheme put in front of links that arrive without one, such as "www.example.com" or
+     * "//example.com/page".
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
     /**
      * Set to the current time each time a flow is started from an event.
      */
@@ -119,7 +125,8 @@
                     event.startsWith(WhatfixEvents.POPUP.CLOSE)) {
                 WhatfixWidgetsFactory.removeView(mWebviewLayout.getmWebView(), null);
                 // The prefix "$#@popup_close:url_" is 19 characters long, so substring(19) starts
-                // at the JSON payload, whose url is then opened.
+                // at the JSON payload, whose url is then opened. A url without a scheme is opened
+                // over https, and a blank url is ignored.
                 if (event.startsWith("$#@popup_close:url_")) {
 
                     try {
@@ -265,14 +272,17 @@
 
     private void handleMobileContent(String eventJson) {
         try {
-            // Everything after the first colon is parsed as JSON. url is preferred over link_href,
-            // and if neither is present nothing opens.
+            // Everything after the first colon is parsed as JSON. A non-blank url is preferred
+            // over link_href, so a blank url falls back to link_href. If neither holds a link,
+            // nothing opens.
             int firstIndex = eventJson.indexOf(":");
             JSONObject object = new JSONObject(eventJson.substring(firstIndex + 1));
-            if (object.has("url")) {
-                openWebPage(object.getString("url"));
-            } else if (object.has("link_href")) {
-                openWebPage(object.getString("link_href"));
+            String link = object.has("url") ? normalizeUrl(object.getString("url")) : null;
+            if (link == null && object.has("link_href")) {
+                link = normalizeUrl(object.getString("link_href"));
+            }
+            if (link != null) {
+                openWebPage(link);
             }
         } catch (Exception e) {
             WhatfixLogger.printStackTrace(TAG, "handleMobileContent", e);
@@ -280,7 +290,12 @@
     }
 
     private void openWebPage(String url) {
-        Uri webpage = Uri.parse(url);
+        String normalizedUrl = normalizeUrl(url);
+        if (normalizedUrl == null) {
+            WhatfixLogger.d(TAG, "openWebPage: ignoring empty link");
+            return;
+        }
+        Uri webpage = Uri.parse(normalizedUrl);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // Starts the viewer only if some installed activity can handle the intent; otherwise the
@@ -288,6 +303,50 @@
         if (intent.resolveActivity(WhatfixActivityManager.getTopActivity().getPackageManager()) != null) {
             WhatfixActivityManager.getTopActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Trims the link and gives it DEFAULT_LINK_SCHEME when it has none. Returns null for a null or
+     * blank link. A protocol-relative link ("//host/path") gets only the scheme and a colon; any
+     * other link without a scheme gets the scheme and "://". Links that already carry a scheme,
+     * such as http, mailto or tel, are returned trimmed but otherwise unchanged, so calling this
+     * twice gives the same result as calling it once.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + trimmed;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_LINK_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * True when the link starts with a scheme: an ASCII letter followed by letters, digits, "+",
+     * "-" or ".", ending at the first colon. Any other character before a colon means there is no
+     * scheme.
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void broadcastIfNeeded(final String event) {
